Reading a component statistics list from a JSON stream decodes the bytes with whatever charset the host defaults to. On hosts not running in UTF-8, non-ASCII text is silently corrupted. The same JSON bytes should give the same text on every machine, read as UTF-8.

The stream variant of `fromJSON` wraps its input in `new InputStreamReader(in)`, which names no charset. Java then falls back to the platform default, which depends on the JVM version, the locale and the `file.encoding` setting. JSON exchanged between systems is meant to be UTF-8, so the result is right only when the host happens to agree. Nothing fails when it does not: the reader hands over wrong characters and the parser accepts them as ordinary string content.

Take a string value holding `é`, sent as the bytes C3 A9. With a windows-1252 default, the present line yields the two characters `Ã©`; with US-ASCII it yields two replacement characters. With the charset fixed to UTF-8, both hosts yield `é`. A document of plain ASCII reads the same under all three, which is why this is easy to miss.

I pass `StandardCharsets.UTF_8` to the reader rather than reading everything into a String first, because the parser already takes a reader and can keep consuming the stream. Using the constant instead of a charset name also avoids a lookup that could fail. I considered a strict decoder that rejects malformed bytes, but the present reader substitutes replacement characters, and turning those inputs into errors would be a separate decision. The JAX-RS JSON provider calls this method with its stream, so request bodies benefit without any change there; whether its writing side also emits UTF-8 still has to be checked.

The one visible difference is for a caller who deliberately feeds bytes in a non-UTF-8 platform charset: non-ASCII text from such a source is now misread, so the Javadoc has to state the expected encoding. The comment about the platform default becomes false and needs rewording, while its remark on non-object top-level values still holds. A test should parse UTF-8 bytes containing a non-ASCII string in a JVM started with a different default charset, and check that the text survives.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -228,6 +229,9 @@
     /**
      * Creates a variable of this instance from a JSON InputStream. This is no protobuf implementation. The implementation has
      * the equivalent protobuf counterpart.
+     * <p>
+     * The stream must hold JSON encoded in UTF-8. It is decoded as such on every platform, regardless of the default charset
+     * of the JVM.
      * 
      * @param in
      *            InputStream
@@ -245,9 +249,14 @@
 
         try
         {
-            // Bytes are decoded with the platform default charset. A top-level value that is not
-            // an object fails in getAsJsonObject and is rethrown as IOException.
-            final JsonElement elem = new JsonParser().parse(new InputStreamReader(in));
+            // The charset is named explicitly because the platform default may differ from UTF-8
+            // and would then silently corrupt non-ASCII text. Bytes that are not valid UTF-8 are
+            // read as replacement characters.
+            final InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
+
+            // A top-level value that is not an object fails in getAsJsonObject and is rethrown as
+            // IOException.
+            final JsonElement elem = new JsonParser().parse(reader);
 
             if ((elem == null) || (JsonNull.class.isAssignableFrom(elem.getClass())))
             {
